Every screen takes its action bar, status bar and task entry colours from the theme once, while it is being created. If the theme changes while a screen sits further down the back stack, going back to it shows the old colours, including status bar icons of the wrong brightness. In the fixed light look there is a related flaw: a screen that sets its own title during creation gets it in the default text colour instead of the scheme colour. Screens should match the current theme whenever the user returns to them, without being restarted, and such titles should keep the scheme colour.

The look of these screens is decided in one pass at the end of onCreate. That pass sets the action bar background, tints the title and up arrow in the fixed look, sets the status bar colour, requests dark status bar icons for light backgrounds, and publishes a task description with the toolbar colour. All of it is read from SlitteApp and ColorManager at that moment, and nothing is remembered afterwards. The values are correct on the day the activity is born and are never questioned again.

That matters because an activity can outlive the theme it was created under. The program has a preference screen for the app mode that is itself built on this base class, so a user can probably change the mode while other screens wait underneath. When they press back, Android resumes the waiting activity and does not call onCreate, so the old toolbar colour stays on the action bar, the status bar and the recents entry.

Take a screen created with toolbar colour 0xFFFFFFFF and mode LIGHT. The present code paints both bars white and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, on the content view. Suppose the theme then moves to toolbar 0xFF202020 with a mode that is neither LIGHT nor PURE. On return, today, the bars are still 0xFFFFFFFF and the flag is still 0x2000. With the new code, onResume sees that 0xFFFFFFFF differs from 0xFF202020, paints both bars with the new value and brings the flag back to 0.

The icon flag needs particular care. At the moment the code only ever switches dark icons on; there is no path that switches them off, because a fresh content view starts without the flag. Once the same code can run twice on one activity, that is no longer good enough, since a light to dark change would leave dark icons on a dark bar. So I read the current visibility and either set or clear that single bit. Working on the bit, and not assigning the whole value, also means a repaint does not wipe other visibility flags a screen may have put on the content view.

The title problem has the same root: the work happens once and too early. In the fixed look the base class wraps whatever title the action bar has in a ForegroundColorSpan, but it does so before the subclass body of onCreate has run. The photo album screen, for one, calls getSupportActionBar().setTitle with the album name right after super.onCreate. That plain string replaces the tinted one, so the arrow is in the scheme colour and the title next to it is not.

For a title such as "Summer", the present code first spans the default title, then the subclass puts in "Summer" with no span at all, and it stays that way. With the new code, onResume reads "Summer" back from the action bar and sets it again with a span over 0 to 6 in the scheme colour. Since onResume follows onCreate before the user can interact, the corrected title is there from the start.

The simplest alternative for the theme change is to call recreate() from onResume when the colours differ. I decide against it. It would run every subclass's onCreate again, which costs whatever loading those screens do and any state they do not save, all for a few bar colours. Repainting in place touches only what this class owns. The price is that content drawn by a subclass in theme colours is not refreshed here; that remains the subclass's business, as it is now.

The other alternative is to repaint unconditionally on each resume. That is less code, but it would decode the task icon every time and would overwrite any background or indicator a subclass chose for itself in its own onCreate. So applyTheme stores the toolbar colour, the scheme colour and the icon brightness it used, and onResume repaints only when one of them no longer matches. On the first resume after creation they normally match, so a subclass's own bar styling survives exactly as it does today. After a real theme change the base colours do win, which seems the right priority.

The toolbar colour is compared in the fixed look as well, even though the bars there are always #F9F9F9. The task description uses the toolbar colour in both looks, so a change still has to reach the recents entry. The scheme colour is read and compared only in the fixed look, because that is the only place it is used now, and I would rather not start calling that getter in the other look.

The title gets its own small method, since it runs both on a repaint and on an ordinary resume. I keep a reference to the span this class created. SpannableString carries over the span objects of the text it is built from, so removing that one instance before adding a new one stops spans piling up with every resume. If another ForegroundColorSpan remains after that, the screen has coloured its title deliberately, and the method leaves the title alone. An empty or null title is skipped, because there is nothing to colour, and in onResume a subclass may well have cleared it.

While I am in that block, the nested check of isChaynsApp() can go. It sits inside the branch where the flag was already found to be true, so its else part, which would use getMenuActiveIcon, is not reached. I do not take it as an invitation to tint the title and arrow in the ColorManager look too. That would change how every such screen appears, and setting the title through the action bar there would also stop later setTitle calls on the activity from showing. That look keeps its default title and indicator.

Some limits are worth stating. A title set through the action bar while the screen is already in the foreground stays plain until the next resume. Likewise, a mode picked on the preference screen does not repaint that screen itself until it is resumed again. I also assume that isChaynsApp() is fixed for the life of the process, which is probably so. If it could flip from true to false on a live screen, the tinted arrow would linger.

For subclasses nothing changes in the contract. The new methods and fields are private, and any subclass that overrides onResume already has to call super. Creation still ends with the same values as before: fixed background or toolbar colour, the same light-background rule, the same task description. The order in which title and arrow are tinted differs slightly, but neither depends on the other.

Tests should pin four things. Resuming after a change of toolbar colour and mode should update the action bar background, the status bar colour and the 0x2000 bit, in both directions. Resuming with an unchanged theme should leave a background set by a subclass alone. In the fixed look, a plain title set after super.onCreate should carry exactly one colour span after several resumes, and a title with its own colour span should come through untouched.

@@ -2,7 +2,8 @@
  * Shared base for the app's activities: it themes the window, status bar and action bar, and
  * attaches a locale-wrapped context. The look is chosen by SlitteApp.isChaynsApp(). When it is
  * true, a fixed light background is used and the title and up arrow are tinted with the default
- * scheme color. Otherwise the ColorManager theme supplies the colors. It also owns a Facebook
+ * scheme color. Otherwise the ColorManager theme supplies the colors. The look is applied in
+ * onCreate, and again in onResume when those colors have changed. It also owns a Facebook
  * CallbackManager fed from onActivityResult, and forwards permission results to PermissionManager.
  */
 package com.Renrivo.android.slitte;
@@ -41,7 +42,18 @@
 public class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getName();
 
+    // Bar background of the fixed light look.
+    private static final int FIXED_BAR_COLOR = Color.parseColor("#F9F9F9");
+
     private CallbackManager m_callbackManager;
+
+    // The theme values used by the last applyTheme(). onResume compares them with the current ones.
+    private int m_toolbarColor;
+    private int m_schemeColor;
+    private boolean m_darkStatusBarIcons;
+
+    // The span tintTitle() put on the title, kept so that it can be replaced.
+    private ForegroundColorSpan m_titleSpan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,49 +81,99 @@
         // getCallbackManager(), and onActivityResult routes results into it.
         m_callbackManager = CallbackManager.Factory.create();
 
-        if (!SlitteApp.isChaynsApp()) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ColorManager.getINSTANCE().getToolbar()));
-        } else {
-            // Only the up arrow shown in this branch is tinted; the other branch keeps the default
-            // indicator.
+        applyTheme();
+    }
+
+    /**
+     * Paints the action bar, status bar and task entry with the current theme and remembers the
+     * values used. May run more than once on the same activity.
+     */
+    private void applyTheme() {
+        m_toolbarColor = ColorManager.getINSTANCE().getToolbar();
+        m_darkStatusBarIcons = needsDarkStatusBarIcons();
+        int barColor = SlitteApp.isChaynsApp() ? FIXED_BAR_COLOR : m_toolbarColor;
+
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(barColor));
+
+        if (SlitteApp.isChaynsApp()) {
+            m_schemeColor = SlitteApp.getDefaultColorSchemeColor();
+
+            // Title and up arrow are tinted only in the fixed look; the ColorManager look keeps the
+            // default ones. SRC_ATOP tints the arrow while keeping its shape.
             Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back);
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F9F9F9")));
-
-            // The current title is wrapped in a span covering its full length, so the whole title
-            // takes the scheme color. SRC_ATOP tints the arrow while keeping its shape.
-            Spannable centeredText = new SpannableString(getSupportActionBar().getTitle());
-            if (SlitteApp.isChaynsApp()) {
-                centeredText.setSpan(new ForegroundColorSpan(SlitteApp.getDefaultColorSchemeColor()), 0, centeredText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                upArrow.setColorFilter(SlitteApp.getDefaultColorSchemeColor(), PorterDuff.Mode.SRC_ATOP);
-            } else {
-                centeredText.setSpan(new ForegroundColorSpan(ColorManager.getINSTANCE().getMenuActiveIcon()), 0, centeredText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                upArrow.setColorFilter(ColorManager.getINSTANCE().getMenuActiveIcon(), PorterDuff.Mode.SRC_ATOP);
-            }
-
-            getSupportActionBar().setTitle(centeredText);
+            upArrow.setColorFilter(m_schemeColor, PorterDuff.Mode.SRC_ATOP);
+
+            tintTitle();
             getSupportActionBar().setHomeAsUpIndicator(upArrow);
         }
 
         // setStatusBarColor exists only from Lollipop. The bar matches either the fixed light
         // background or the toolbar color.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            if (SlitteApp.isChaynsApp()) {
-                getWindow().setStatusBarColor(Color.parseColor("#F9F9F9"));
-            } else {
-                getWindow().setStatusBarColor(ColorManager.getINSTANCE().getToolbar());
-            }
+            getWindow().setStatusBarColor(barColor);
         }
 
         // Light backgrounds (the fixed one, or LIGHT and PURE modes) get dark status bar icons, a
         // flag that takes effect only from API 23.
-        if (SlitteApp.isChaynsApp() || ColorManager.getINSTANCE().getMode() == ColorManager.MODE.LIGHT || ColorManager.getINSTANCE().getMode() == ColorManager.MODE.PURE) {
-            findViewById(android.R.id.content).setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        // The flag is cleared again when the theme has turned dark; other flags are left alone.
+        View content = findViewById(android.R.id.content);
+        int visibility = content.getSystemUiVisibility();
+        content.setSystemUiVisibility(m_darkStatusBarIcons
+                ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // Update the task icon and color to match the current theme.
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_286x286);
         // The toolbar color is used for the task entry in both themes.
-        setTaskDescription(new ActivityManager.TaskDescription(getString(R.string.location_name), icon, ColorManager.getINSTANCE().getToolbar()));
+        setTaskDescription(new ActivityManager.TaskDescription(getString(R.string.location_name), icon, m_toolbarColor));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Repainting only on a real change keeps bar styling that a subclass set in its onCreate.
+        if (isThemeOutdated()) {
+            applyTheme();
+        } else if (SlitteApp.isChaynsApp()) {
+            // A subclass may have replaced the tinted title with a plain one.
+            tintTitle();
+        }
+    }
+
+    private boolean isThemeOutdated() {
+        return m_toolbarColor != ColorManager.getINSTANCE().getToolbar()
+                || m_darkStatusBarIcons != needsDarkStatusBarIcons()
+                || (SlitteApp.isChaynsApp() && m_schemeColor != SlitteApp.getDefaultColorSchemeColor());
+    }
+
+    private static boolean needsDarkStatusBarIcons() {
+        return SlitteApp.isChaynsApp()
+                || ColorManager.getINSTANCE().getMode() == ColorManager.MODE.LIGHT
+                || ColorManager.getINSTANCE().getMode() == ColorManager.MODE.PURE;
+    }
+
+    /**
+     * Gives the whole action bar title the scheme color, unless it brings a color of its own.
+     */
+    private void tintTitle() {
+        CharSequence title = getSupportActionBar().getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+
+        // The copy carries over the spans of the title, including the one from an earlier call.
+        Spannable coloredText = new SpannableString(title);
+        if (m_titleSpan != null) {
+            coloredText.removeSpan(m_titleSpan);
+        }
+        if (coloredText.getSpans(0, coloredText.length(), ForegroundColorSpan.class).length > 0) {
+            return;
+        }
+
+        m_titleSpan = new ForegroundColorSpan(m_schemeColor);
+        coloredText.setSpan(m_titleSpan, 0, coloredText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        getSupportActionBar().setTitle(coloredText);
     }
 
     @Override
